A print-history record keeps its image and text parts in two lists, but it offers no way to add a single part. A caller has to build a whole list first and hand it over, as the print preview screen does today. On a fresh unsaved record both lists are null, so asking how many parts it holds, or whether it holds any, throws unless the caller checks for null first. It should be possible to append image and text parts one at a time, and to count them safely, whether or not a list exists yet.

Today this Realm model is a bag of fields with getters and setters and nothing else. The two part collections, imageData and textData, are RealmList fields. The comment above them states the catch: on a new unmanaged object they stay null until someone calls the setter, and only once the object is managed does Realm hand back the stored list. The only way to put parts into a record is therefore setImageData or setTextData with a list the caller built beforehand. The preview screen does exactly that: it assembles imageList and passes it to setImageData before filling in activityType, date, content and itemType.

That puts list management on the caller, and the record is the natural place for it. The record already knows which list belongs to which part type and whether that list exists. A caller that wants to add one more image to a record must fetch the list, check it for null, create and attach a new one if needed, and then add to it. That is four steps repeated at every place that builds a record. Reading has the same problem. On a fresh record, getImageData().size() throws a NullPointerException, while on a managed one it works. So a simple question, how many images does this record carry, has two different answers depending on the record's state.

The feature I want is small and tied to what this class is for. It should let a record be assembled one part at a time, and report its part counts without the caller caring whether a list was ever set. Concretely, that means an addImageData and an addTextData that create the list on first use and append to it, a getImageCount and a getTextCount that read a missing list as empty, and a hasParts that says whether either list holds anything. None of these names clash with the existing accessors, and every existing getter and setter keeps its signature and behaviour. The print preview screen and the history list go on compiling and getting exactly what they get now.

I could instead initialise both fields to new RealmList instances at declaration, which the null remark in the comment almost invites. I decline that for two reasons. First, getImageData and getTextData would then start returning an empty list where they return null today, and that is a difference callers could notice. Second, default values on Realm model fields interact with how Realm builds unmanaged instances and copies them into the database, and I do not want to disturb the stored shape of existing records. The lazy creation inside the add methods leaves the getters' contract alone and adds no persisted field. The Realm schema stays the same, so no migration is involved.

Inside the new methods I go through getImageData, setImageData, getTextData and setTextData rather than touching the fields directly. For an unmanaged record that is the same thing. For a managed record the getter is what returns the stored list, and Realm backs those accessors, so using them keeps the methods correct in both states. On a managed record the getter never returns null, so the create-and-set branch only ever runs on unmanaged objects. There, calling setImageData with a new RealmList is just a field assignment.

Null parts deserve a decision. An unmanaged RealmList and a managed one may not treat a null element the same way, and a null entry in the list would break the history screen, which probably dereferences each element as it iterates. I reject null in both add methods with an IllegalArgumentException, so the outcome does not depend on whether the record has been saved yet. That check applies only to the new methods, and setImageData still takes whatever it is given, as before.

One edge case is a caller that first sets its own list and then calls addImageData. The add then appends into that same list object, because the getter returns the reference the caller supplied. That is the intuitive result, and I say so in the method comment so nobody expects a copy. Likewise, if a caller sets a list to null after adding, the counts drop back to zero and the next add starts a fresh list.

Threading and transactions follow the rules the class header already states for Realm models. A managed instance is read on its Realm's thread, and setters run inside a write transaction. The add methods write to the stored list when the record is managed, so they fall under the same rule. I extend the header sentence to cover them explicitly. The count methods and hasParts only read, so they fall under the read-on-the-right-thread rule.

Several comments become false or incomplete. The file header says the class holds fields "and no logic", which will no longer be true, so I reword it to mention appending and counting. The field comment on the two lists explains when they are null. It stays accurate, but I add that the add methods create a list on first use and the count methods treat a missing list as empty. The class Javadoc names the writer and reader of the record, and I add one sentence saying parts may be set as whole lists or appended singly.

I place the new methods next to the accessors they build on: the image helpers directly after setImageData, the text helpers directly after setTextData, and hasParts at the end of the class. That keeps each list's whole surface in one spot, and in the file the change amounts to six places. There are three comment updates, two method groups and the closing helper.

A worked example makes the difference concrete. Take a new PrintHistoryData and two PrintImageData objects a and b. Today, getImageData() on that record returns null, and anything like getImageData().size() throws a NullPointerException. To add a and b, the caller must write new RealmList, add both, and call setImageData. With the new methods, getImageCount() on the fresh record returns 0 and hasParts() returns false. After addImageData(a) and addImageData(b), getImageData() returns a list of size 2 holding a then b, getImageCount() returns 2, getTextCount() still returns 0, and hasParts() returns true. A second example: calling addTextData(null) throws IllegalArgumentException and leaves textData as it was, still null if it was null.

I deliberately leave the callers' loops alone. The history screen iterates getTextData() and getImageData() directly, and on a record whose list was never set that loop would still fail. Since records reaching that screen are probably managed objects read back from Realm, where the lists are never null, this is probably not a live problem. Either way, changing the getters to paper over it would alter their contract, which this task does not ask for. Callers can move to the count methods when convenient.

Tests should pin down the following. On an unmanaged record, the first addImageData creates a list and getImageData stops returning null. Order of appended parts is preserved. Counts are zero with no list and match size otherwise. hasParts is true when either list is non-empty and false when both are missing or empty. Adding null throws IllegalArgumentException. Adding after setImageData appends to the caller's list. A test against an in-memory Realm should also confirm that adding inside a write transaction on a managed record grows the stored list and that the count reflects it after reading the record back.

The type and itemType fields, the xkw_ fields and the rest of the accessors stay exactly as they are. The stored fields keep their names and types, so saved history records and the Realm schema are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A Realm-persisted record of one print-history entry, holding plain fields with getters and
- * setters and no logic. The image and text parts are stored as RealmLists of linked PrintImageData
- * and PrintTextData objects. getItemType fulfils MultiItemEntity, so a multi-type list adapter
- * picks each row's layout from itemType. As with any Realm model, a managed instance must be read
- * on its Realm's thread, and its setters must run inside a write transaction.
+ * setters. The image and text parts are stored as RealmLists of linked PrintImageData and
+ * PrintTextData objects; beyond plain access, parts can be appended one at a time and counted.
+ * getItemType fulfils MultiItemEntity, so a multi-type list adapter picks each row's layout from
+ * itemType. As with any Realm model, a managed instance must be read on its Realm's thread, and
+ * its setters and the part-appending methods must run inside a write transaction.
  */
 package com.realm;
 
@@ -15,11 +16,13 @@
 /**
  * One print-history record, written by PrintPreviewActivity after a print and listed by the print
  * history screen. The item type (Code.H_IMAGE_TYPE or Code.H_RESOURCE_type) picks the list row.
+ * Image and text parts may be set as whole lists or appended singly before the record is saved.
  */
 public class PrintHistoryData extends RealmObject implements MultiItemEntity {
     /**
      * Java leaves these null on a new unmanaged object until a list is set. Once the object is
-     * managed, Realm returns the stored list instead.
+     * managed, Realm returns the stored list instead. The add methods create a list on first use,
+     * and the count methods treat a missing list as empty, so neither depends on a prior setter.
      */
     private RealmList<PrintImageData> imageData;
     private RealmList<PrintTextData> textData;
@@ -61,12 +64,66 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Appends one image part. If no list has been set yet on this unmanaged record, a new list is
+     * created and set first; otherwise the current list, whether stored by Realm or set by the
+     * caller, is appended to in place. On a managed record this must run in a write transaction.
+     *
+     * @throws IllegalArgumentException if image is null
+     */
+    public void addImageData(PrintImageData image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        RealmList<PrintImageData> list = getImageData();
+        if (list == null) {
+            list = new RealmList<>();
+            setImageData(list);
+        }
+        list.add(image);
+    }
+
+    /**
+     * Returns how many image parts this record holds, or 0 if no image list has been set.
+     */
+    public int getImageCount() {
+        RealmList<PrintImageData> list = getImageData();
+        return list == null ? 0 : list.size();
+    }
+
     public RealmList<PrintTextData> getTextData() {
         return textData;
     }
 
     public void setTextData(RealmList<PrintTextData> textData) {
         this.textData = textData;
+    }
+
+    /**
+     * Appends one text part. If no list has been set yet on this unmanaged record, a new list is
+     * created and set first; otherwise the current list, whether stored by Realm or set by the
+     * caller, is appended to in place. On a managed record this must run in a write transaction.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public void addTextData(PrintTextData text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        RealmList<PrintTextData> list = getTextData();
+        if (list == null) {
+            list = new RealmList<>();
+            setTextData(list);
+        }
+        list.add(text);
+    }
+
+    /**
+     * Returns how many text parts this record holds, or 0 if no text list has been set.
+     */
+    public int getTextCount() {
+        RealmList<PrintTextData> list = getTextData();
+        return list == null ? 0 : list.size();
     }
 
     public String getContent() {
@@ -193,4 +250,12 @@
     public void setXkwId(String xkwId) {
         this.xkwId = xkwId;
     }
+
+    /**
+     * Returns true if this record holds at least one image or text part. A record whose lists
+     * were never set, or are empty, has no parts.
+     */
+    public boolean hasParts() {
+        return getImageCount() > 0 || getTextCount() > 0;
+    }
 }
